The booking date picker lets people tap free days that can never be part of a valid booking. With a minimum stay of three days, a single free day between two unavailable ones still looks selectable, and the user only learns that it is useless after pressing confirm. Free days in a stretch shorter than the minimum stay should be greyed out like unavailable days, including a short stretch right at the start. When the first selectable day cannot be booked, the calendar should open on the month of the first one that can.

The picker blocks two kinds of day today: past days, and days whose availability entry has isAvailable false. Everything else can be tapped. The minimum and maximum stay appear in the title, and the comment beside it says why: the bounds are enforced only on confirming, not while picking. For most days that is reasonable, because whether a range is long enough depends on both of its ends.

For some days, though, the answer is known before anything is tapped. If the free days between two unavailable ones are fewer than minDays, no range that uses any of them can pass. It either stays inside the stretch and is too short, or leaves it and crosses an unavailable day. Offering those days invites a choice that is certain to be refused, and the calendar gives no hint of it.

The cause is that the loop over availabilityList treats each entry alone. It keeps the unavailable ones and ignores the rest, so nothing looks at how the unavailable days lie relative to each other. The information is all present by the time the loop ends. What is missing is a step that turns a set of blocked days into stretches of free days and compares their lengths with minDays.

I put that step in setup, straight after the list is read and before the calendar constraints are built. The validator already holds the same disabledDays object, and the comment on that field says days added later in setup are still rejected. So adding the days of short stretches to that list is enough to grey them out, and the validator needs no second list and no new rule of its own.

The alternative I considered is a validator that reacts to the picked start day and blocks ends that are too near or too far. It would also cover the maximum stay. But it makes the set of selectable days change while the user is picking, and someone who wants to move the start later could find the wanted day blocked by the start they are trying to leave. A fixed set worked out once is easier to predict, and it removes exactly the days that are hopeless whatever else is chosen.

The counting is simplest in whole days since 1970. The picker's day values are UTC midnights, as the comment in dateToCalendar says, so dividing by the milliseconds in a day gives a day number, and multiplying gives back the value the validator has to match. Working on day numbers also means consecutive days differ by exactly one, which keeps the stretch logic free of calendar arithmetic.

The first stretch needs a starting point, and it has to agree with the check on past days, otherwise a short stretch at the beginning is measured wrongly. That check compares with todayMillis, which is not itself a midnight in general. I therefore round todayMillis up to a whole day, which gives the first midnight at or after it. Unavailable days before that point are dropped, since they no longer bound anything the user can pick.

Take minDays 3, a first selectable day of 28 June, and unavailable days on 30 June and 2 July. Today 28 and 29 June and 1 July can all be tapped, although no three-day range fits on any of them. With the new step the free stretches are 28 to 29 June with two days, 1 July with one day, and 3 July onwards. The first two are shorter than three, so their three days join the disabled ones, and 3 July is the first day that can be booked.

Now take minDays 1 with only 30 June unavailable. The stretches are 28 to 29 June and 1 July onwards, both at least one day long, so nothing is added and only 30 June stays blocked. The existing test for the helper passes 1 and 3 as its minimum and maximum days, so the greying out adds nothing there either. The same holds when there is no availability list at all, because the only stretch is then the endless one from the first selectable day.

That endless stretch deserves care. Days after the last unavailable one are free as far as this code knows, so the last stretch runs to the largest Long. It must never reach the code that writes out individual days. It cannot, because minDays is an Int and the length of that stretch is far beyond any Int. For the same reason there is always at least one bookable stretch, so taking the first of them is safe.

The first example also shows a second problem that the greying out would make more noticeable. The calendar would open on June with no selectable day left in it, and the user would have to guess that they should scroll on. Since the first bookable day is already known, I pass it as the month to open at. I do this only when it lies after the first selectable day, so the picker keeps its own default whenever booking can start at once.

The order of the entries is not something I want to rely on, so the day numbers go through a sorted set, which also removes a day that is listed twice. Two unavailable days in a row leave nothing between them, and the comparison with the stretch start skips that case. If setup runs a second time on the same day, the days added before are simply blocked days, and the same long stretches come out.

Several comments would become false and have to move with the behaviour. The file header says only past and unavailable days are blocked, the field comment says the list holds unavailable days, and the loop comment says only entries with isAvailable false become disabled days. The remark above the title needs a narrower wording as well: the length of a particular range is still checked on confirming, while hopeless days are now blocked during picking. The title text itself stays as it is.

A test should pin the boundary first: with minDays 3, a stretch of two free days is blocked and a stretch of exactly three is not. It should then cover a short stretch that begins at the first selectable day, entries given out of order, and two neighbouring unavailable days. A case with minDays 1 should show that only the unavailable days are blocked. The opening month needs one case where bookings push it into a later month and one where the first selectable day is bookable. Those dates are best derived from the current day, because the start of the first stretch moves with the clock.

@@ -1,6 +1,8 @@
 /*
- * Builds a Material date range picker that blocks past days and the days marked unavailable. It
- * checks each picked range against minDays, maxDays and those days before passing it on. setup
+ * Builds a Material date range picker that blocks past days, the days marked unavailable and the
+ * free days in stretches too short for minDays. If the first selectable day cannot be booked, it
+ * opens on the month of the first day that can. It checks each picked range against minDays,
+ * maxDays and the blocked days before passing it on. setup
  * must run before showDialog, because showDialog reads the lateinit picker that setup builds.
  * showDialog shows the picker and, half a second later, replaces the confirm button's click
  * handler with one that validates the range, reports it to dateRangeListener and dismisses the
@@ -33,6 +35,12 @@
 import mobi.ixtevan.raylibrary.features.coworking.model.Availability
 import mobi.ixtevan.raylibrary.features.coworking.utils.getDayDifference
 import mobi.ixtevan.raylibrary.utils.date_time.StringDateConverter
+
+/**
+ * Length of one day in the picker's values, which are UTC midnights in milliseconds. Dividing by it
+ * turns such a value into a day number, counted in whole days since 1970.
+ */
+private const val DAY_MILLIS = 24L * 60L * 60L * 1000L
 
 class DateRangePickerHelper(
     private val context: Context,
@@ -45,8 +53,9 @@
     private lateinit var dateRangePicker: MaterialDatePicker<Pair<Long, Long>>
 
     /**
-     * Holds the UTC timestamps of unavailable days. The validator is given this same list object
-     * before setup fills it, so days added later in setup are still rejected.
+     * Holds the UTC timestamps of unavailable days, and of free days in runs shorter than minDays.
+     * The validator is given this same list object before setup fills it, so days added later in
+     * setup are still rejected.
      */
     private var disabledDays = mutableListOf<Long>()
     /**
@@ -81,8 +90,8 @@
 
         // If there are not available dates, just setup a date picker range
         if (!availabilityList.isNullOrEmpty()) {
-            // Only entries with isAvailable false become disabled days; available entries add
-            // nothing.
+            // Only entries with isAvailable false are added here; available entries add nothing.
+            // Free days in runs shorter than minDays join them after the loop.
             for (availability in availabilityList) {
                 if (!availability.isAvailable) {
                     // Convert the date string to a Date object
@@ -113,13 +122,29 @@
             }
         }
 
+        // The past-date check accepts midnights from todayMillis on, so rounding todayMillis up to
+        // a whole day gives the first day the user can pick.
+        val firstSelectableDay = (todayMillis + DAY_MILLIS - 1) / DAY_MILLIS
+        // This must come after the availability list is read, because the unavailable days decide
+        // where the free runs end.
+        val (bookableRuns, shortRuns) = findFreeRuns(firstSelectableDay)
+            .partition { dayCount(it) >= minDays }
+        disableRuns(shortRuns)
+
         // Create the MaterialDatePicker dialog
         val calendarBuilder = CalendarConstraints.Builder()
         calendarBuilder.setValidator(pastDateValidator)
+        // The last free run has no end, so there is always at least one bookable run.
+        val firstBookableDay = bookableRuns.first().first
+        // The picker's default month is kept unless the first selectable day cannot be booked.
+        if (firstBookableDay > firstSelectableDay) {
+            calendarBuilder.setOpenAt(firstBookableDay * DAY_MILLIS)
+        }
 
         val datePickerBuilder = MaterialDatePicker.Builder.dateRangePicker()
-        // The title shows the bounds the user must meet, because they are enforced only when
-        // confirming, not while picking.
+        // The title shows the bounds the user must meet, because the length of a picked range is
+        // checked only when confirming. While picking, only the days that no long enough range can
+        // use are blocked.
         datePickerBuilder.setTitleText("Minimum days: $minDays, Maximum days: $maxDays")
         datePickerBuilder.setInputMode(MaterialDatePicker.INPUT_MODE_CALENDAR)
         datePickerBuilder.setCalendarConstraints(calendarBuilder.build())
@@ -190,6 +215,45 @@
         }
     }
 
+    /**
+     * Returns the runs of free days from [firstDay] on, in date order, as ranges of day numbers.
+     * The last run has no end, because every day after the last disabled one is free.
+     */
+    private fun findFreeRuns(firstDay: Long): List<LongRange> {
+        // The availability entries may come in any order and may repeat a day.
+        val blockedDays = disabledDays
+            .map { it / DAY_MILLIS }
+            .filter { it >= firstDay }
+            .toSortedSet()
+
+        val freeRuns = mutableListOf<LongRange>()
+        var runStart = firstDay
+        for (blockedDay in blockedDays) {
+            // Two blocked days in a row leave no run between them.
+            if (blockedDay > runStart) {
+                freeRuns.add(runStart until blockedDay)
+            }
+            runStart = blockedDay + 1
+        }
+        freeRuns.add(runStart..Long.MAX_VALUE)
+        return freeRuns
+    }
+
+    // Inclusive of both the first and the last day of the run
+    private fun dayCount(run: LongRange): Long = run.last - run.first + 1
+
+    /**
+     * Adds every day of [runs] to the disabled days. The endless last run must not be passed in;
+     * it is always longer than minDays, so it never counts as a short one.
+     */
+    private fun disableRuns(runs: List<LongRange>) {
+        for (run in runs) {
+            for (day in run) {
+                disabledDays.add(day * DAY_MILLIS)
+            }
+        }
+    }
+
     // Helper function to convert Date to Calendar
     private fun dateToCalendar(date: Date): Calendar {
         // Using UTC with the hour set to 0 lines the value up with the picker's UTC-midnight day
